The search start page lists every stored keyword, so a long history makes the page as long as the history itself. Let a screen choose the most history rows to show, keeping the first ones. The choice should take effect at once, also when history is already displayed, and a limit below one should be rejected. Screens that choose nothing must look as they do today.

The length of the page comes straight from getItemCount, which adds history.size() to one for each header that is present. Nothing bounds that term, so the page grows with every stored keyword. With both headers and 3 keywords the result is 5, which is fine, but with both headers and 40 keywords it is 42, and a screen has no way to ask the adapter for less.

I could have each fragment shorten the list before it calls setHistory. That would work, but it puts a display choice in the callers, and the adapter would then lose the remaining keywords, so raising the limit later would need a fresh list. I prefer to keep history complete and bound only what is counted. Taking the smaller of history.size() and a maxHistoryRows field does that in the one expression that decides how many rows exist. The rows that drop out are the last ones, so the first keywords stay in their present order. Whether those are the most recent depends on how the history list is ordered, which still has to be checked before a screen adopts a limit.

The default is Integer.MAX_VALUE, so the smaller value is always history.size() and a screen that never sets a limit gets the same count as now. BaseSearchDefaultFragment keeps calling setHistory with its list and needs no change. With a limit of 10, both headers and 40 keywords give 12 instead of 42. With a limit of 10 and 3 keywords the count is still 5, because the limit never adds rows.

Zero needs a decision. The delete-all header follows whether the history is non-empty, not how many rows are shown, so a limit of zero would leave that header standing above nothing. A negative value would be worse, since it would pull the count below the number of headers. I reject anything under 1 with an IllegalArgumentException rather than quietly adjusting it, because such a value can only be a mistake in the calling code. Deleting all still concerns the hidden keywords too, which fits the header's meaning. The setter also calls notifyDataSetChanged, so that a limit set after the history is visible redraws the list instead of leaving it with a stale count.

Binding should need no change: the limit cuts rows only from the end, so each remaining position probably maps to the same keyword as before. The comment at the top promises one row per keyword and has to mention the limit. A test should pin the count without a limit, with a limit above and below the history size, after raising a limit so that hidden keywords return without a new setHistory call, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out a search start page as one list: an optional recommended header at the top, a
- * delete-all header whenever there is history, then one row per history keyword. Subclasses create
+ * delete-all header whenever there is history, then one row per history keyword, up to an optional
+ * limit. Subclasses create
  * the recommended header for view type 0 and set hasRecommendedHeader; this class creates the
  * other rows. Taps on rows and buttons go to one AdapterKeywordListener, and each click is also
  * reported to SensorsDataAutoTrackHelper.
@@ -34,6 +35,10 @@
 
     private final List<String> history = new ArrayList<>();
     /**
+     * Upper bound on the history rows shown. The history list itself always holds every keyword.
+     */
+    private int maxHistoryRows = Integer.MAX_VALUE;
+    /**
      * True exactly when the history is non-empty, kept in step by setHistory.
      */
     private boolean hasDeleteAllHeader = false;
@@ -44,10 +49,29 @@
         this.context = context;
     }
 
+    /**
+     * Shows at most maxRows history rows, taken from the start of the history. Without a call to
+     * this method every keyword gets a row. Keywords beyond the limit are kept, so raising the
+     * limit brings them back.
+     *
+     * @param maxRows the most history rows to show, at least 1
+     */
+    public void setMaxHistoryRows(int maxRows) {
+        // The delete-all header depends only on the history being non-empty, so a limit of 0 would
+        // leave it standing above no rows.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        maxHistoryRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With the recommended header, the delete-all header and 3 keywords, this gives 5.
-        return (hasRecommendedHeader ? 1 : 0) + history.size() + (hasDeleteAllHeader ? 1 : 0);
+        // With the recommended header, the delete-all header and 3 keywords, this gives 5, or 4
+        // when at most 2 history rows are allowed.
+        int historyRows = Math.min(history.size(), maxHistoryRows);
+        return (hasRecommendedHeader ? 1 : 0) + historyRows + (hasDeleteAllHeader ? 1 : 0);
     }
 
     @Override
